The player tests only ever drive playback from the app's own screens. Nothing checks that a headset button, the lock screen or any other controller on the device can pause, resume, seek or change the chapter, or that such a controller learns what is playing. A media button pressed in a test is silently lost before it reaches the session. We want those buttons to arrive as they do on a device, and tests that cover outside control of streamed chapters, programs and downloaded chapters, because that is how people listen with the phone locked.

The tests in this class start and stop playback through the app's views: a tap on `play_pause`, a tap on `playPause` in the programs list, or the row of a downloaded chapter. The session is read to confirm the result, but no test plays the part of something outside the app. A listener with the phone in a pocket uses exactly that outside path, so a regression there passes unnoticed today.

There are two routes for a media button. A controller that already holds the session calls `sendMediaButton`. A hardware button, such as the one on a headset, goes to the system's session manager through `dispatchMediaKeyEvent`, and the manager chooses the session. `MediaSessionService`, which plays the system's part here, supports neither route.

On the manager's side the cause is the single condition in the proxy: a call named `createSession` creates a `Session`, and every other name yields null. The key event in a `dispatchMediaKeyEvent` call is therefore discarded. The manager could not forward it anyway, because it returns the new session's binder and keeps no reference to the `Session`.

On the controller's side the loss is less obvious. An unlisted name is looked up in a small map and otherwise gets the prefix `on`. With the input `pause`, the name becomes `onPause`, which the callback interface has, so the command arrives. With the input `sendMediaButton`, the name becomes `onSendMediaButton`, which the interface does not have. `find` returns null, `invoke` never runs, and the press disappears without an error.

Adding one more entry to that map is not enough. The platform's callback method is `onMediaButtonFromController`, and after the package, pid and uid it expects an `Intent`, not the `KeyEvent` that the controller passes. The event has to be wrapped in an `ACTION_MEDIA_BUTTON` intent under `EXTRA_KEY_EVENT`. I therefore give the button its own branch, and I move the reflective call into `command` so that both the button and the ordinary commands use it.

`command` has to keep returning what the reflective call returns, which is null when no method matches. If it returned `Unit` instead, an unhandled getter that falls into the last branch would hand `Unit` to a method declared to return something else, and the proxy would throw a `ClassCastException`. Only the `sendMediaButton` branch answers true, since the platform method reports whether the button was sent.

For the manager's route I keep the live sessions in a list in the companion object. An instance field would not do, because each context normally gets its own `MediaSessionManager`, so the manager that a test obtains from the application is probably not the one through which the playback service created its session. A press goes to the session created last, and `destroySession` removes its session from the list.

I considered preferring a session whose state is playing, but a session left over from an earlier test could still say so, and it would then win once the current one is paused. Choosing the newest session avoids that. The remaining assumption is that the app keeps one session at a time, which is probably true but should be checked when the tests run.

The test side can reach the manager only by reflection, because `dispatchMediaKeyEvent` is hidden from the public API. `ReflectionHelpers` is already in use in this file for the same kind of access. I use `KEYCODE_HEADSETHOOK` and send both the down and the up event. The platform waits for the double-tap timeout before it treats a press as single, so the assertions must let time pass through `until` rather than check the state immediately.

The checks after a pause already exist in `playerControlsAndSleepTimer`: the session becomes paused, the shown position does not change over `Host.settle(1000)`, and the button's description is the play string. Every outside pause should meet the same standard, so I move these checks into `assertPaused` and call it from there as well. It also checks the state again after the wait, so the existing test becomes slightly stricter and loses nothing. `assertPlaying` is the counterpart: the session plays and the position advances.

The other controller is a `MediaControllerCompat` built from the session token of the activity's controller. For an unpaid user on book 3 it pauses, plays and seeks to 0, and it records the states it is told. If the position reads two seconds when it pauses, that reading must hold for the wait. After it resumes and seeks, the reading must fall below the value taken just before the seek.

Choosing a chapter needs the paid user, because the whole book has to be in the queue. The test waits for a queue of three items, skips to the last one and expects "Chapter 3" to play. It then returns to the first chapter from the app's own list and expects the outside controller to see the first media id again, so the information is checked in both directions. The queue's size and order are what I expect from a three-chapter book, and they are the assumption to look at first if this test fails.

Some existing tests gain a headset press at their end, since playback starts there by a different path. A program must pause and resume with media id "1" still current. A chapter played offline must pause and resume from its file. After the chapter-end sleep timer has paused "Chapter 2", a press must play that same chapter on, which also shows that the spent timer does not pause it again at once.

`AccountJobsTest` also uses `MediaSessionService` as a shadow. The class keeps its name and its constructor, session creation still returns the same kind of binder, and ordinary commands pass through the same lookup, so that use needs no change. I leave out the double press that skips a chapter and the loss of audio focus, because both depend on choices of the app that these tests do not yet establish.

@@ -26,7 +26,9 @@
 import android.os.IInterface
 import android.os.Process
 import android.os.SystemClock
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +91,35 @@
 
     private fun MainActivity.state() = mediaControllerCompat?.playbackState?.state
 
+    /** The app's session as another controller of the device has it: the lock screen's, a watch's. */
+    private fun deviceController(main: MainActivity) = MediaControllerCompat(app, main.mediaControllerCompat!!.sessionToken)
+
+    /** A press of the headset's button: the system is given it, and finds the session it is for. */
+    private fun pressHeadset() {
+        val manager = app.getSystemService(MediaSessionManager::class.java)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)
+            ReflectionHelpers.callInstanceMethod<Any?>(manager, "dispatchMediaKeyEvent",
+                ReflectionHelpers.ClassParameter.from(KeyEvent::class.java, event))
+        }
+    }
+
+    /** Playback pauses and stays so: the position shown stands still, and the player's button offers to play. */
+    private fun assertPaused(main: MainActivity, player: IqraalyPlayerFragment) {
+        assertTrue(until { main.state() == PlaybackStateCompat.STATE_PAUSED })
+        val paused = player.text(R.id.position)
+        Host.settle(1000)
+        assertEquals(paused, player.text(R.id.position))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, main.state())
+        assertEquals(main.getString(R.string.play), player.view(R.id.play_pause).contentDescription)
+    }
+
+    /** Playback goes on, and the position shown with it. */
+    private fun assertPlaying(main: MainActivity, player: IqraalyPlayerFragment) {
+        assertTrue(until { main.state() == PlaybackStateCompat.STATE_PLAYING })
+        assertTrue(player.advances())
+    }
+
     /** A signed-in user whom test code has made paid, as the app learns it. */
     private fun paidMain(): MainActivity = Host.main().also {
         Host.pay()
@@ -186,11 +217,7 @@
         val main = Host.main()
         val player = play(main, aboutBook(main, "3"))
         player.view(R.id.play_pause).performClick()
-        assertTrue(until { main.state() == PlaybackStateCompat.STATE_PAUSED })
-        val paused = player.text(R.id.position)
-        Host.settle(1000)
-        assertEquals(paused, player.text(R.id.position))
-        assertEquals(main.getString(R.string.play), player.view(R.id.play_pause).contentDescription)
+        assertPaused(main, player)
         player.view(R.id.play_pause).performClick()
         assertTrue(until { main.state() == PlaybackStateCompat.STATE_PLAYING && player.text(R.id.position) >= 2000L.formatTime() })
         // Back by the seek step, to the chapter's start (the clock may move on more than a second meanwhile).
@@ -209,6 +236,74 @@
     }
 
     @Test
+    fun headsetButtonPausesAndResumesThePlayer() {
+        val main = Host.main()
+        val player = play(main, aboutBook(main, "3"))
+        assertTrue(player.advances())
+        pressHeadset()
+        assertPaused(main, player)
+        pressHeadset()
+        assertPlaying(main, player)
+        // Single presses leave the chapter as it is.
+        assertEquals("Chapter 1", player.text(R.id.episode_title))
+    }
+
+    @Test
+    fun anotherControllersMediaButtonPausesAndResumesThePlayer() {
+        val main = Host.main()
+        val player = play(main, aboutBook(main, "3"))
+        val watch = deviceController(main)
+        val button = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertTrue(watch.dispatchMediaButtonEvent(button))
+        assertPaused(main, player)
+        assertTrue(watch.dispatchMediaButtonEvent(button))
+        assertPlaying(main, player)
+    }
+
+    @Test
+    fun anotherControllerPausesResumesAndSeeks() {
+        val main = Host.main()
+        val player = play(main, aboutBook(main, "3"))
+        val lockScreen = deviceController(main)
+        val told = mutableListOf<Int>()
+        lockScreen.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                state?.let { told.add(it.state) }
+            }
+        })
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, lockScreen.playbackState?.state)
+        assertTrue(until { player.text(R.id.position) >= 2000L.formatTime() })
+        // Its commands move the player's page, and it is told what became of them.
+        lockScreen.transportControls.pause()
+        assertPaused(main, player)
+        assertTrue(until { told.lastOrNull() == PlaybackStateCompat.STATE_PAUSED })
+        lockScreen.transportControls.play()
+        assertPlaying(main, player)
+        assertTrue(until { told.lastOrNull() == PlaybackStateCompat.STATE_PLAYING })
+        // Back to the chapter's start.
+        val before = player.text(R.id.position)
+        lockScreen.transportControls.seekTo(0)
+        assertTrue(until { player.text(R.id.position) < before })
+        assertEquals("Chapter 1", player.text(R.id.episode_title))
+    }
+
+    @Test
+    fun anotherControllerChoosesAChapterAndFollowsThePlayers() {
+        val main = paidMain()
+        val player = play(main, aboutBook(main, "3"))
+        val lockScreen = deviceController(main)
+        val playing = { lockScreen.metadata?.description?.mediaId }
+        assertTrue(until { lockScreen.queue?.size == 3 && playing() != null })
+        val first = playing()
+        lockScreen.transportControls.skipToQueueItem(lockScreen.queue!!.last().queueId)
+        assertTrue(until { player.text(R.id.episode_title) == "Chapter 3" && playing() != first })
+        assertPlaying(main, player)
+        // A chapter chosen in the app is the one the other controller then shows.
+        player.chapterRow(0).performClick()
+        assertTrue(until { player.text(R.id.episode_title) == "Chapter 1" && playing() == first })
+    }
+
+    @Test
     fun sleepTimerEndsWithTheChapter() {
         val main = paidMain()
         val player = play(main, aboutBook(main, "3"))
@@ -222,6 +317,10 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, main.state())
         assertEquals(paused, player.text(R.id.position))
         assertTrue(player.text(R.id.timer).isEmpty())
+        // Still awake: the headset's button plays that chapter on.
+        pressHeadset()
+        assertPlaying(main, player)
+        assertEquals("Chapter 2", player.text(R.id.episode_title))
     }
 
     @Test
@@ -247,6 +346,12 @@
         val play = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.playPause)
         play.performClick()
         assertTrue(until { main.state() == PlaybackStateCompat.STATE_PLAYING && main.mediaControllerCompat!!.metadata?.description?.mediaId == "1" })
+        // The headset's button pauses the program and plays it on.
+        pressHeadset()
+        assertTrue(until { main.state() == PlaybackStateCompat.STATE_PAUSED })
+        pressHeadset()
+        assertTrue(until { main.state() == PlaybackStateCompat.STATE_PLAYING })
+        assertEquals("1", main.mediaControllerCompat!!.metadata?.description?.mediaId)
     }
 
     @Test
@@ -312,13 +417,20 @@
         assertTrue(until { list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
         assertTrue(until { main.supportFragmentManager.findFragmentByTag("IqraalyPlayerFragment") != null && main.state() == PlaybackStateCompat.STATE_PLAYING })
-        assertTrue((main.supportFragmentManager.findFragmentByTag("IqraalyPlayerFragment") as IqraalyPlayerFragment).advances())
+        val offline = main.supportFragmentManager.findFragmentByTag("IqraalyPlayerFragment") as IqraalyPlayerFragment
+        assertTrue(offline.advances())
+        // The headset's button works on the file as on the stream.
+        pressHeadset()
+        assertPaused(main, offline)
+        pressHeadset()
+        assertPlaying(main, offline)
     }
 }
 
 /**
  * The system's media session service, which Robolectric leaves a no-op: as on a device, a controller's
- * commands reach the session's callback, and the state the session sets reaches its controllers.
+ * commands reach the session's callback, and the state the session sets reaches its controllers. A media
+ * button reaches the callback too, from a controller or from the device (then of the session made last).
  */
 @Implements(MediaSessionManager::class)
 class MediaSessionService {
@@ -329,8 +441,17 @@
     protected fun __constructor__(context: Context) {
         ReflectionHelpers.setField(manager, "mContext", context)
         ReflectionHelpers.setField(manager, "mService", binderProxy<ISessionManager> { m, a ->
-            if (m.name == "createSession") Session(a[1] as ISessionCallback).session else null
+            when (m.name) {
+                "createSession" -> Session(a[1] as ISessionCallback).also { sessions.add(it) }.session
+                "dispatchMediaKeyEvent" -> sessions.lastOrNull()?.press(a.filterIsInstance<KeyEvent>().single())
+                else -> null
+            }
         })
+    }
+
+    private companion object {
+        /** The sessions not destroyed, the newest last; shared, as each context has a manager of its own. */
+        val sessions = mutableListOf<Session>()
     }
 
     private class Session(val callback: ISessionCallback) {
@@ -340,6 +461,15 @@
         var queue: ParceledListSlice<*>? = null
         var extras: Bundle? = null
         fun tell(event: (ISessionControllerCallback) -> Unit) = controllers.toList().forEach(event)
+
+        /** Calls the callback's method [name] with the caller's package, pid and uid, then the rest of [a]; a bundle crosses as a copy. */
+        fun command(name: String, a: Array<Any?>): Any? =
+            ISessionCallback::class.java.methods.find { it.name == name && it.parameterCount == a.size + 2 }
+                ?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.drop(1).map { if (it is Bundle) it.parcelled() else it }.toTypedArray())
+
+        /** A media button's key event, in the intent the system wraps it in. */
+        fun press(event: KeyEvent): Any? = command("onMediaButtonFromController", arrayOf(
+            RuntimeEnvironment.getApplication().packageName, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)))
 
         val controller: ISessionController = binderProxy { m, a ->
             when (m.name) {
@@ -350,12 +480,12 @@
                 "getQueue" -> queue
                 "getExtras" -> extras
                 "getPackageName" -> RuntimeEnvironment.getApplication().packageName
+                "sendMediaButton" -> { press(a[1] as KeyEvent); true }
                 else -> {
-                    // A command: play(package) reaches onPlay(package, pid, uid), and so on; a bundle crosses as a copy.
+                    // A command: play(package) reaches onPlay(package, pid, uid), and so on.
                     val name = mapOf("skipToQueueItem" to "onSkipToTrack", "sendCustomAction" to "onCustomAction", "sendCommand" to "onCommand")[m.name]
                         ?: "on" + m.name.replaceFirstChar { it.uppercase() }
-                    ISessionCallback::class.java.methods.find { it.name == name && it.parameterCount == a.size + 2 }
-                        ?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.drop(1).map { if (it is Bundle) it.parcelled() else it }.toTypedArray())
+                    command(name, a)
                 }
             }
         }
@@ -371,7 +501,7 @@
                 "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { list ->
                     ParceledListSlice(list).let { queue = it; tell { c -> c.onQueueChanged(it) } }
                 }
-                "destroySession" -> tell { it.onSessionDestroyed() }
+                "destroySession" -> { sessions.remove(this@Session); tell { it.onSessionDestroyed() } }
                 else -> null
             }
         }
